The progress loop is not tied to the player's state. It reposts itself with no delay on every pass of the main loop. It keeps running while the activity is paused, and after a playback error it keeps reading the failed player forever. It also stops on its own at 98.5 %, so a check point crossed on that last pass can go unreported. This wastes CPU and battery in the background and loses completion tracking.

Progress updates should run only while the video plays, at a modest rate. They should stop on pause, error and completion and restart on resume. When the video completes, the bar should end full and every check point the video passed should be reported exactly once.

Today onPrepared calls progressRunnable.run() once. From then on the runnable calls handler.post(this) with no delay for as long as updateProgress returns true. That return value depends only on the computed percentage, `process < 100`, and on mPbProcess and mediaPlayer being non-null. Nothing else in the player lifecycle touches the loop. The handler comment says outright that only onDestroy's removeCallbacksAndMessages ends it.

That has three consequences. First, while the video plays, the runnable runs on every single pass of the main looper. That is far more often than a progress bar and a whole-second count-down need.

Second, onPause pauses the player and sets STATE_PAUSED but leaves the loop queued. The position is frozen, so process never reaches 100 and the loop spins for as long as the activity sits in the background. Take a 30 s video paused at 12000 ms. The fraction is 0.4 + 0.015 = 0.415, process is 41, and the runnable reposts itself indefinitely with nothing changing.

Third, onError sets STATE_ERROR and returns true, but the loop keeps calling getCurrentPosition and getDuration on a player in its error state. Those calls are not valid there. Only the first run() sits inside the try in onPrepared; every repost runs bare on the handler. Even if the calls happen to return, the position no longer advances, so the loop again never ends.

There is also a reporting gap at the end. updateProgress reports at most one check point per call and breaks after the first reached, unreported one. On the call where the fraction reaches 1.0 it returns false, so the loop ends there. Suppose the sorted points are 0.98 and 1.0. One call sees a fraction of 0.96, which becomes 0.975 with the offset, and reports nothing. The next call sees 0.99, which becomes 1.005. It reports 0.98 and returns false because process is 100. The point at 1.0 is never reported. Nothing else reports leftover points: onCompletion only calls reportPlayComplete and shows the end card. Once the loop runs on a fixed interval rather than on every looper pass, two points falling between consecutive ticks becomes more likely, so this has to be closed as part of the same fix.

The obvious cheap fix is to change handler.post to postDelayed and stop there. That fixes the rate but not the lifecycle. A paused or failed player still gets polled forever, just more slowly. Another option the code suggests is to lean only on onDestroy's removeCallbacksAndMessages. That is too late for pause and error, which can last the whole lifetime of the activity.

So I tie the loop to the states the file already defines. I add a startProgressUpdates helper that first removes any queued progressRunnable and then runs it directly. Calling it twice, from onPrepared and later from onResume, never leaves two copies racing on the handler. A stopProgressUpdates helper removes the queued runnable. Pause, error and completion call stop. onPrepared and the active branch of onResume call start. The runnable reposts with postDelayed every PROGRESS_INTERVAL_MS, which I set to 200 ms. The count-down shows whole seconds and the bar shows whole percent, so 200 ms is fine enough for both and still costs almost nothing.

updateProgress also gets a guard at the top: it returns false when isPlayerActive() is false. That covers IDLE, PREPARING, COMPLETED and ERROR, and a null mediaPlayer. The loop therefore cannot revive itself against a released or failed player, even if some post slips through. PAUSED still counts as active. That does no harm, because onPause removes the runnable anyway, and keeping isPlayerActive unchanged avoids touching back handling and the other lifecycle methods that depend on it.

In onPause, I call stopProgressUpdates outside the `isPlayerActive() && mediaPlayer.isPlaying()` branch. The player can be in PLAYING state without isPlaying() returning true at that moment. In that case the branch is skipped, yet the loop must still not run in the background. onResume already calls mediaPlayer.start() and sets STATE_PLAYING in its active branch. Restarting the loop right there keeps both in step. A first resume before preparation still does nothing, as its comment says, and onPrepared starts the loop instead.

For completion, I add reportRemainingCheckPoints. It walks the aligned checkPoints and checkPointReported arrays in their ascending order. It reports every point not yet flagged, sets the flag as it goes, and passes the same index i to AdReporter.reportCheckPoint that updateProgress passes. It reports only points at or below the fraction a fully played video would reach in updateProgress, which is 1.0 plus the 0.015 offset. A point beyond that could never fire during normal play either. It uses the smaller of the two sizes so a misaligned pair cannot index past either array. onCompletion stops the loop, sets the bar to 100 and the count-down to 0, and flushes the remaining points before reportPlayComplete. The order of reports then stays check points first, then completion. The reported flags guarantee that no point is sent twice, whether the loop or the flush gets to it.

With the 0.98 and 1.0 example, the last tick still reports 0.98 and stops. onCompletion then finds index 1 unflagged, with 1.0 ≤ 1.015, and reports it. For the paused 30 s video, onPause removes the runnable at 12000 ms. Nothing runs in the background. On resume the loop restarts, still at 41. After an error, onError removes the runnable, and any stale tick would return false from the new guard before reaching getCurrentPosition.

Several comments become false and need rewriting. The class header describes the loop. The handler field comment claims that only onDestroy ends the loop. The progressRunnable comment says it reposts with no delay on each looper pass. The updateProgress doc and the onPause comment also need a word about the new behaviour. onDestroy keeps its removeCallbacksAndMessages, which stays correct and harmless. setupBackNavigation needs no change, because the new guard already makes a tick after release return false.

A test should drive a fake or mocked player through prepared, pause, resume, error and completion. It should assert that exactly one progressRunnable is pending while playing and none after pause, error or completion. It should also cover the 0.98 and 1.0 sequence above and assert that reportCheckPoint is called with indices 0 and 1 exactly once each, with index 1 arriving before reportPlayComplete.

@@ -5,8 +5,10 @@
  * result to onAdLoaded, which fills the views and the check points. Playback needs both a loaded
  * ad and an available SurfaceTexture, so prepareVideo is called from both places and only the
  * later call gets past its guards. onPrepared starts playback and a progress loop on the main
- * Handler; that loop reports each check point once and drives the count-down, and onCompletion
- * reveals the end card. playState gates pause, resume, stop and back handling, while local
+ * Handler; that loop reports each check point once and drives the count-down while the player
+ * plays. Pause, error and completion stop the loop and onResume restarts it. onCompletion fills
+ * the bar, reports any check point the loop left open and reveals the end card. playState gates
+ * pause, resume, stop and back handling, while local
  * download broadcasts for the current ad's file URL update both action buttons.
  */
 package com.melnovio.app.jlvideo;
@@ -136,8 +138,8 @@
     private DownloadReceiver downloadReceiver;
 
     /**
-     * Runs progressRunnable on the main thread; onDestroy removes all its callbacks, which is what
-     * ends the progress loop.
+     * Runs progressRunnable on the main thread. stopProgressUpdates ends the loop on pause, error
+     * and completion, and onDestroy removes any callbacks that remain.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -160,15 +162,20 @@
     }
 
     /**
-     * Called once directly from onPrepared, then reposts itself with no delay for as long as
-     * updateProgress returns true, so it reruns on each pass of the main loop until progress
-     * reaches 100 or the views or player are gone.
+     * Delay between two runs of progressRunnable while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Started through startProgressUpdates from onPrepared and onResume, then reposts itself every
+     * PROGRESS_INTERVAL_MS for as long as updateProgress returns true, so it ends once progress
+     * reaches 100, the player leaves an active state, or the views or player are gone.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (updateProgress()) {
-                handler.post(this);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -333,9 +340,15 @@
      * call. It then sets the count-down in whole seconds and the bar in percent. Example: duration
      * 30000 ms and position 15000 give 0.515, so the bar shows 51 and the count-down shows
      * (int)(30000 × 0.485 / 1000) = 14. It returns false once the fraction reaches 1.0, roughly
-     * the last 450 ms of a 30 s video.
+     * the last 450 ms of a 30 s video. It also returns false, without touching the player, when
+     * isPlayerActive is false.
      */
     private boolean updateProgress() {
+        // An idle, preparing, completed or failed player is not polled: its position no longer
+        // advances and getCurrentPosition is not valid in the error state.
+        if (!isPlayerActive()) {
+            return false;
+        }
         if (mPbProcess != null && mediaPlayer != null) {
             long position = mediaPlayer.getCurrentPosition();
             long totalDuration = mediaPlayer.getDuration();
@@ -368,6 +381,46 @@
             return process < 100;
         }
         return false;
+    }
+
+    /**
+     * Restarts the progress loop from a clean state, so a second start never leaves two copies of
+     * progressRunnable queued on the handler.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        progressRunnable.run();
+    }
+
+    /**
+     * Removes any queued progressRunnable; only startProgressUpdates starts the loop again.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reports, in ascending order and with their index, the check points a fully played video has
+     * passed but the progress loop has not reported, because it stops after one report per call
+     * and is stopped at completion.
+     */
+    private void reportRemainingCheckPoints() {
+        JlVideoBean.AdsBean adsBean = getCurrentAd();
+        if (adsBean == null) {
+            return;
+        }
+        // The same offset updateProgress adds, applied to a fraction of 1.0.
+        float finalProcess = 1.0f + 0.015f;
+        int pointCount = Math.min(checkPoints.g(), checkPointReported.g());
+        for (int i = 0; i < pointCount; i ++) {
+            float point = checkPoints.c(i);
+            boolean alreadyReport = checkPointReported.c(i);
+            if (point <= finalProcess && !alreadyReport) {
+                Log.d(TAG, "reportCheckPointList: " + String.valueOf(point));
+                checkPointReported.d(i, true);
+                AdReporter.reportCheckPoint(adsBean, i);
+            }
+        }
     }
 
     /**
@@ -580,9 +633,19 @@
         // COMPLETED makes isPlayerActive false, so onResume will not restart playback and back
         // navigation works again.
         playState = STATE_COMPLETED;
+        stopProgressUpdates();
         if (mTextureView != null) {
             mTextureView.setKeepScreenOn(false);
         }
+        // The loop stops short of the end, so the bar and count-down are finished here and the
+        // check points it left open are reported before the completion report.
+        if (mPbProcess != null) {
+            mPbProcess.setProgress(100);
+        }
+        if (mTvCountDown != null) {
+            mTvCountDown.setText(String.valueOf(0));
+        }
+        reportRemainingCheckPoints();
         JlVideoBean.AdsBean adsBean = getCurrentAd();
         if (adsBean != null) {
             AdReporter.reportPlayComplete(adsBean);
@@ -654,6 +717,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playState = STATE_ERROR;
+        stopProgressUpdates();
         if (mTextureView != null) {
             mTextureView.setKeepScreenOn(false);
         }
@@ -673,11 +737,13 @@
     public void onPause() {
         super.onPause();
         // Pauses only a player that is really playing, and marks it PAUSED so that onResume
-        // resumes it.
+        // resumes it. The progress loop stops in every case so nothing polls the player in the
+        // background.
         if (isPlayerActive() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playState = STATE_PAUSED;
         }
+        stopProgressUpdates();
     }
 
     @Override
@@ -689,7 +755,7 @@
         }
         try {
             startPlayer(mediaPlayer);
-            progressRunnable.run();
+            startProgressUpdates();
             // 广告收集
             if (adsBean != null) {
                 AdReporter.reportPlayStart(adsBean);
@@ -710,6 +776,7 @@
             if (mTextureView != null) {
                 mTextureView.setKeepScreenOn(true);
             }
+            startProgressUpdates();
         }
     }
 
